Every tap on an option in the new-favourite form runs through the toggle, and today it scans the whole list of chosen options before deciding what to do. When the option is not yet chosen, the scan compares it against every entry only to find nothing and then append. As the number of chosen options grows, every new selection gets slower. Deciding whether an option is already chosen should cost constant time, while the list the adapter reads keeps its current contents, order and first-match removal behaviour.

toggleOption currently relies on `chosen.remove(option)` for two jobs. It checks membership, and when the option is there it also removes it. ArrayList.remove(Object) walks the list from the front and calls equals on each entry until it finds a match. If the option is absent, which is the case whenever the user adds a new choice, the walk visits every element and returns false, and then the option is appended. Adding therefore costs time proportional to the number of options already chosen. The method sits on the item-click path: FavoriteSelectionAdapter calls `AddNewFavoriteActivity.handleSelection(activity, item)`, and that call forwards straight into toggleOption. So it runs once for every tap on the list.

My fix is to keep a HashSet<String> next to `chosen` that mirrors its contents and is used only to answer "is this already chosen?". The toggle asks the set first. If `chosenLookup.remove(option)` returns true, the option was chosen, and I drop it from `chosen` with the same `chosen.remove(option)` call as today, so the first equal entry still goes. If it returns false, the option goes into both the set and the list with no scan at all. Only the removal path still walks the list, and it has to, because `chosen` is an ArrayList whose order the adapter shows.

I considered replacing `chosen` with a LinkedHashSet, which would give ordered membership in one structure. I ruled it out. The field is handed to FavoriteSelectionAdapter's constructor as an ArrayList<String>, and the adapter almost certainly reads it by index or as a List, so the type and identity of that object must stay. The onCreate comment also says these are the very objects toggleOption and the activity work on. A side structure keeps that contract intact.

There is a real catch. `chosen` is a live object shared with the adapter, so something outside toggleOption could change it, and then the mirror would be stale. The adapter most likely only reads it, but I don't want correctness to depend on that guess. Before each toggle I compare `chosenLookup.size()` with `chosen.size()`, and if they differ I rebuild the set from the list. The comparison is constant time, so the common path stays cheap, and any growth or shrinkage from outside is picked up. An outside change that swaps one entry for another without changing the size would slip past this check. That is the one case where the old code and the new code could disagree, and I accept it because nothing in the program writes to `chosen` outside this method as far as the uses suggest.

Duplicates need a close look, because a set collapses them. toggleOption never creates duplicates, but an outside writer could. Take chosen [a, a]. The set rebuilt from it is {a}, whose size differs from the list, so it is rebuilt on every tap. Toggling a removes a from the set, and `chosen.remove` drops the first a, giving [a], which matches the old result. The set is now empty while the list still holds one a. The next toggle's size check sees 0 against 1, rebuilds the set to {a}, and toggling a again empties both, again matching the old behaviour. So duplicates cost a rebuild per tap but never change the outcome.

A null option behaves as before. HashSet accepts null, and ArrayList.remove(null) removes the first null entry. Toggling null twice gives [null] and then [], exactly as the current code does.

Two worked examples. Start with chosen [a, b, c] and toggle d. Today remove compares d with a, b and c, finds nothing, returns false, and appends, giving [a, b, c, d] after three equals calls. With the set, `chosenLookup.remove("d")` is a single hash lookup that returns false, d is added to both structures, and the list is again [a, b, c, d] with no scan of the list. Now toggle b on [a, b, c, d]. Both versions walk the list to b and remove it, giving [a, c, d], and the set becomes {a, c, d}. The example in the method comment, [a], then [] after toggling a, then [b] after toggling b, holds under both versions.

`adapter.notifyDataSetChanged()` stays at the end of every toggle. The adapter still has to redraw, and redrawing only one row would depend on how FavoriteSelectionAdapter builds its views, which I would be guessing at.

Several other pieces have to follow. The HashSet import is new. The `chosen` field comment should say that a mirror exists and that `chosen` remains the adapter's list. The toggleOption comment currently explains the method in terms of remove's return value, and that is no longer how membership is decided, so I rewrite it and keep the worked example. The onCreate comment about handing `chosen` to the adapter gains a note that changes the adapter makes are caught by the size check. The public static accessors and handleSelection keep their signatures, so the three helper classes compile unchanged and get the same objects back.

A test should pin down order and membership across a sequence of toggles. Toggling a, b, a, c should leave chosen as [b, c], and toggling b again should leave [c]. A second case should append an entry to `chosen` directly and then toggle it, expecting it to be removed rather than duplicated, which shows the size check rebuilds the mirror. A third should toggle null twice and expect an empty list.

@@ -17,6 +17,7 @@
 import com.obtezo.zuoyeshenqi.afanti.basicclass.Collection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AddFavoriteClickListener;
 import unnamed.FavoriteSelectionAdapter;
@@ -35,9 +36,16 @@
     private final Collection favorite = new Collection();
     /**
      * Options chosen so far, in the order they were added; toggleOption never appends an option
-     * that is already present.
+     * that is already present. This is the list the adapter reads; membership tests go through
+     * chosenLookup instead.
      */
     private final ArrayList<String> chosen = new ArrayList<String>();
+    /**
+     * Mirror of chosen used only to tell whether an option is already chosen, so a tap on a new
+     * option is answered without walking the whole list. toggleOption keeps it equal to the
+     * contents of chosen.
+     */
+    private final HashSet<String> chosenLookup = new HashSet<String>();
     private final ArrayList<String> options = new ArrayList<String>();
     private GradeSubjectPicker picker;
     private boolean pickerShowing;
@@ -59,21 +67,39 @@
         ListView optionList = (ListView) findViewById(R.id.favorite_option_list);
         // The third argument is null; chosen and options go in as the very objects toggleOption
         // and the activity work on, and the adapter is also registered below as the item-click
-        // listener.
+        // listener. Any change the adapter makes to chosen is picked up by the size check in
+        // syncChosenLookup before the next toggle.
         adapter = new FavoriteSelectionAdapter(this, this, null, chosen, options);
         optionList.setAdapter(adapter);
         optionList.setOnItemClickListener(adapter);
     }
 
     /**
-     * remove drops the first equal entry and returns true when there is one; otherwise the option
-     * is appended. Example: with chosen [a], toggling a gives [] and toggling b then gives [b].
+     * Membership is decided by chosenLookup, so appending a new option costs no scan of chosen;
+     * only dropping an option that is already chosen walks chosen, removing its first equal
+     * entry. Example: with chosen [a], toggling a gives [] and toggling b then gives [b].
      */
     private void toggleOption(String option) {
-        if (!chosen.remove(option)) {
+        syncChosenLookup();
+        if (chosenLookup.remove(option)) {
+            chosen.remove(option);
+        } else {
+            chosenLookup.add(option);
             chosen.add(option);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * chosen is shared with the adapter as a live object, so it may change outside toggleOption.
+     * The mirror is rebuilt whenever the sizes disagree; the comparison itself is constant time,
+     * so an untouched list costs nothing extra on a tap.
+     */
+    private void syncChosenLookup() {
+        if (chosenLookup.size() != chosen.size()) {
+            chosenLookup.clear();
+            chosenLookup.addAll(chosen);
+        }
     }
 
     /**
